InjectableBindingFragment is written as a generic base for any data-binding fragment that needs a Hilt component, but attaching it only works for ConfirmPasswordLinkWalletFragment. Any other subclass fails with a ClassCastException while attaching, so a second screen would have to copy the whole base class.

A subclass should be able to supply its own member injection and still get the shared attach behaviour: context wrapper ready first, injection at most once per fragment instance. ConfirmPasswordLinkWalletFragment must keep working without any change, and a subclass that supplies nothing should still fail as it does today.

The class takes a binding type parameter and an inflate function, so nearly everything about it is reusable. The exception is the last step of attaching. Both onAttach overloads check injected, set it to true, cast the result of generatedComponent to ConfirmPasswordLinkWalletInjector, and call inject with this cast to ConfirmPasswordLinkWalletFragment. The existing comment says so outright: only that subclass can be attached. The limitation comes from those two casts and from nothing else in the attach sequence.

What varies between subclasses is which injector to use and which concrete type to pass it. What should not vary is when injection happens and how often. I want to split along that line: a private method keeps the flag and decides whether injection runs, and a protected method receives the component and does the injecting. Both overloads call the private one, which also ends the duplication of the guarded block. A subclass can then replace the injecting part without touching the guard.

The alternative the code suggests is to let subclasses override onAttach, but both overloads are final, and opening them would let a subclass skip initContextWrapper or inject twice. Another option is a chain of instanceof checks in this class, one branch per fragment, but then the base has to know every screen that uses it. Making the protected method abstract would be the purest form, yet it would force ConfirmPasswordLinkWalletFragment to implement it. That fragment already extends this class and passes only its binding's inflate function, and I want it to compile as it stands. So the method gets a default body holding today's casts.

I pass the component in as an Object argument because that is the type generatedComponent returns, and the override needs exactly that value to cast to its own injector. The order of evaluation stays as it is: the flag is set, the component is obtained, it is cast to the injector, then this is cast, then inject runs. Setting the flag before the call matters for re-entry, and it also means that an injection which throws is not retried on a later attach. That is already the case, and I leave it alone.

Take a ConfirmPasswordLinkWalletFragment with injected false. At present the first onAttach sets the flag to true and injects through ConfirmPasswordLinkWalletInjector; a later onAttach sees true and does nothing. With the split the result is the same, since the default body performs the same call. When the host has an activity, the framework's onAttach(Context) itself calls onAttach(Activity), so the activity overload injects first and the context overload finds the flag already set. Both paths therefore have to share the one flag, and they do.

Now take some other subclass, say a hypothetical PIN entry fragment. At present its first attach sets injected to true and then fails with a ClassCastException, at the latest when this is cast to ConfirmPasswordLinkWalletFragment. Afterwards, if it overrides the protected method and casts the component to its own injector, attach completes and its members are filled once. If it forgets the override, it gets the same ClassCastException as before. An override that calls super would also reach the default casts and fail, so the method's comment has to say not to do that.

Two things still have to be checked outside this class. A new subclass needs an injector interface that the fragment component really implements, which is probably a matter of its Hilt setup. And no existing parent or subclass should already declare a method with the same name and parameter; I think a clash is unlikely. The class comment and the comment about the cast also need rewording, because injection will no longer be tied to one fragment.

A test should pin three things: a subclass with an override attaches without a ClassCastException and receives the object that generatedComponent returns; its override runs exactly once when both overloads are invoked or the fragment is attached again; and getContext already returns the wrapper inside the override, because initContextWrapper comes first in both overloads. A further case should confirm that ConfirmPasswordLinkWalletFragment is still injected through the default.

@@ -1,8 +1,10 @@
 /*
  * Adds a Hilt fragment component to a data-binding fragment whose binding is built by an inflate
  * function passed to the constructor. On attach it creates the shared context wrapper, then
- * injects this once as a ConfirmPasswordLinkWalletFragment through the
- * ConfirmPasswordLinkWalletInjector cast of generatedComponent. getContext returns the wrapper,
+ * injects this once through injectMembers. By default that injects a
+ * ConfirmPasswordLinkWalletFragment through the ConfirmPasswordLinkWalletInjector cast of
+ * generatedComponent; any other subclass overrides it to use its own injector. getContext
+ * returns the wrapper,
  * the layout inflater is cloned with its own wrapper, and default ViewModels go through
  * HiltViewModelFactories.
  */
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Runs injectMembers on the first attach only. The flag is shared by both onAttach overloads
+     * and is set before injecting.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called at most once per instance,
+     * during onAttach, when getContext already returns the wrapper.
+     *
+     * The default only suits ConfirmPasswordLinkWalletFragment. Any other subclass must override
+     * this, cast the component to its own injector and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((ConfirmPasswordLinkWalletInjector) component).inject((ConfirmPasswordLinkWalletFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,22 +93,14 @@
         AppUtils.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Casting this to ConfirmPasswordLinkWalletFragment means only that subclass can be
-        // attached; the flag limits injection to once.
-        if (!injected ) {
-            injected = true;
-            ((ConfirmPasswordLinkWalletInjector) generatedComponent()).inject((ConfirmPasswordLinkWalletFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConfirmPasswordLinkWalletInjector) generatedComponent()).inject((ConfirmPasswordLinkWalletFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
